When the system recreates the image preview, for example on a configuration change or after the process is reclaimed in the background, the screen forgets which image the user had swiped to. It asks the strip to open at the index from the launching intent again and builds the counter from that same index. Someone who opened the third image and swiped to the fifth is put back at the third. The preview should resume on the image last viewed, with a matching counter. A fresh launch must still open at the index its intent asks for.

The index that the screen opens at lives in `position`, which `handleIntent` fills before `initView` runs. `initView` then passes it to `scrollToPosition` and uses it for the one-based counter. Nothing in that path distinguishes a first launch from a recreation. A recreated activity receives the same intent, so `position` is again the index the caller originally chose, however far the user has swiped since.

Take a list of 5 images opened at index 2. The counter formats as 3 and 5, and the user swipes to index 4. If the activity is now recreated, `position` is 2 again, `scrollToPosition(2)` is requested and the counter formats as 3 and 5. With the fix, index 4 goes into the saved state, `initView` reads it back into `position`, the strip is asked for index 4 and the counter formats as 5 and 5.

One could hope that `RecyclerView` solves this through its own saved state. It does keep a scroll anchor, but the explicit `scrollToPosition` call competes with it, and which one wins probably depends on the library version. Even if the anchor won, the counter text would still be computed from the intent's index. Correcting `position` itself, before it is used, makes both consumers agree without relying on that detail.

To save the index I need the page on screen at that moment. `position` alone is not enough, because it is the opening index, and whether `PreviewPageScrollListener` writes to it still has to be checked. `PagerSnapHelper` already answers the question: `findSnapView` returns the child closest to the centre, and `getPosition` on the layout manager turns that child into an index. I prefer this to `findFirstCompletelyVisibleItemPosition`, which finds nothing in the middle of a swipe between full-width pages. `findSnapView` still picks the nearer page there. This means the helper has to outlive `initView`, so it becomes a private property instead of a local variable.

There are two moments when no page can be measured. Before the first layout pass the strip has no children, so `findSnapView` returns null. Falling back to `position` is right there, because that is the index the strip has been asked to open at. It also covers a second recreation that follows before anything is laid out, since `position` then already holds the restored index. The other moment is a save that arrives before `initView` has installed the layout manager. Reading the `lateinit` property would throw, so I check `isInitialized` and fall back to `position` as well.

The restore goes before the scroll listener is constructed. The listener receives the activity, so if it reads `position` early it should see the restored value and not the intent's. `getInt` takes the current `position` as its default, so a bundle without the key leaves the intent's index in force. On a first launch `savedInstanceState` is null and the block is skipped, so the opening behaviour there is as it is today.

Closing the preview needs no extra handling. The close click ends in `finish()` on this activity, and a finished activity is not recreated from saved state, so the next launch starts from its own intent. `position` and `layoutManager` keep their names and types for other classes. The only difference they can notice is that `position` may hold the restored index after a recreation, and the comments on the class and on the property should say so.

A test should launch with 5 images at index 2, scroll to index 4, recreate the activity and check that the strip shows index 4 and the counter reads 5 of 5. A second case should recreate without swiping and expect index 2. A third should recreate twice in a row after a swipe and expect index 4 to survive both times. A plain launch at index 2 should still open there with the counter at 3 of 5.

@@ -3,6 +3,9 @@
  * opening at a given index with a "current / total" counter. handleIntent fills imageList and
  * position, and initView reads both, so it must run first. The same list goes to the adapter and
  * to the scroll listener. The close button is wired in afterInit.
+ *
+ * When the system recreates the screen, initView replaces the index from the intent with the one
+ * that onSaveInstanceState stored, so the strip and the counter resume on the image last viewed.
  */
 package com.renvovia.details.xulong.view
 
@@ -31,8 +34,17 @@
     lateinit var layoutManager: LinearLayoutManager
     @JvmField
     var imageList: ArrayList<String>? = null
+
+    /**
+     * Zero-based index the strip opens at: the one from the intent on a first launch, the one last
+     * viewed after the screen has been recreated.
+     */
     @JvmField
     var position: Int = 0
+
+    // Makes each fling settle on exactly one item, so the horizontal list pages like a pager.
+    // Also tells currentPage which item is nearest the centre.
+    private val snapHelper = PagerSnapHelper()
 
     final override fun handleIntent(intent: Intent) {
         // Null when the extra is absent, and the adapter and scroll listener then receive null.
@@ -52,12 +64,15 @@
         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val adapter = PreviewImageAdapter(com.renvovia.details.R.layout.details_image_preview_item, list)
         binding.recyclerView.adapter = adapter
-        // Makes each fling settle on exactly one item, so the horizontal list pages like a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        // The intent still carries the original index after a recreation, so the saved one wins.
+        // Done before the scroll listener is created, which is handed this activity.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         adapter.setOnItemClickListener(DispatchCallback(16))
         binding.recyclerView.addOnScrollListener(PreviewPageScrollListener(this, list))
-        // Jumps without animation, so the strip opens directly on the chosen image.
+        // Jumps without animation, so the strip opens directly on the chosen or restored image.
         binding.recyclerView.scrollToPosition(position)
         // The counter is one-based: position 2 in a list of 5 formats as 3 and 5. The !! requires
         // the list extra to be present.
@@ -68,7 +83,25 @@
         binding.ivClose.setOnClickListener(ViewClickDispatcher(this, 14))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPage())
+    }
+
+    /**
+     * Zero-based index of the image nearest the centre of the strip, also in the middle of a swipe.
+     * Falls back to the opening index while nothing has been laid out yet.
+     */
+    private fun currentPage(): Int {
+        if (!::layoutManager.isInitialized) {
+            return position
+        }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return position
+        return layoutManager.getPosition(snapView)
+    }
+
     companion object {
+        private const val STATE_POSITION = "image_preview_current_position"
         const val defaultValue = 0
     }
 }
